When the schedule centre is recreated, for example after a rotation or after the system reclaims it in the background, the picked day is lost. The screen returns to today's list, the header shows today's date, and the list scrolls back to the top. Someone who was looking at another day has to find it again. The screen should keep the picked day and the list position it had, and show that day's list, header date and month marks. A fresh start with no day picked should behave exactly as it does now.

All of the screen's selection lives in plain fields. `date` is null until a calendar cell is tapped, and `year` and `month` come from `Calendar.getInstance()` in `onCreate`. The action bar's right text is set to today inside `initViewLayout`. Nothing is written to the instance state bundle. So when Android recreates the activity, `onCreate` runs as if the screen were new: `reqLoadList` sends today's date, the right text shows today, and `onAttachedToWindow` queries the current month. The `ListView` is given a new adapter and loads from scratch, so its scroll position is gone too.

I want the picked day to survive as a millisecond value in the bundle. A `Date` could go in as a serializable, but a long is smaller and cannot fail to deserialise. I only write it when `date` is non-null. That keeps the null meaning "no day picked, use today" intact after a restore. The first-visible row of `lvList` is saved as well. I add a small restore step in `onCreate` right after the title is set, before `initView`, so that `date` is already set when `initViewLayout` writes the header and when the first `reqLoadList` builds its "date" parameter. The existing comment there says the first list load only needs `date`, and that stays true.

`year` and `month` need more care. They feed `reqQueryMonthData` from `onAttachedToWindow` and from the EventBus handler. The calendar asks for the selected time through `getSelectDateTime`, which already returns `date.getTime()` once `date` is set. So the restored calendar probably opens on the restored day's month, though that still has to be checked against the widget. I therefore derive `year` and `month` from the restored date, using `Calendar.MONTH + 1` as the current code does, instead of saving the last paged month separately. Saving the paged month looks tempting, because the month listener stores it. But if the calendar reopens on the selected day's month while `month` points at some other page, the month reply would redraw the visible page with the other month's dots. Deriving both from one value keeps the page and the dots in step. With no date, the current year and month are used exactly as before.

For the header, `initViewLayout` gets a branch. A restored `date` is shown with `DateUtils.formatTimeToYmd(date)`, the same call the calendar click handler uses for a picked day. Otherwise the current `formatTimeByMillisecond(getCurrTimeMillis(), dateFormatYMD)` line stays untouched. A restored screen then looks the same as one where the user just tapped that day.

The list position cannot be applied in `onCreate`, because the rows arrive later in the `reqLoadList` callback. I keep it in a pending field, -1 meaning nothing pending. In `onSuccess`, right after `scheduleAdapter.addAllData(peInfoList)`, I call `lvList.setSelection` if the position is non-negative and still below `scheduleAdapter.getCount()`. Then I reset the field to -1 in either case. It applies at most once, and never to a later reload.

One edge is a user who taps another day before the first reply arrives. The saved row belongs to the old day's list and means nothing for the new one. So the calendar's item click clears the pending position just before it calls `reqLoadList`. The EventBus handler reloads the same day, so I leave the pending value alone there. If an event lands before the first reply, that reply still restores the row.

Another edge is a list that has shrunk, for example after a schedule was deleted elsewhere in the meantime. The bounds check skips the selection rather than passing an index past the end. An empty list gives a count of 0, so nothing is selected, and the pending value is still cleared.

A concrete case: the user taps 5 March 2024, so `date` becomes `new Date(124, 2, 5)`, and scrolls so row 4 is the first visible one. Then they rotate the device. Today the recreated screen sends today's date to the list endpoint, shows today in the header, and queries the current month as "<current year>-<current month>-01". After the change, the bundle holds that day's millis and the value 4. `date` is rebuilt from the millis, the list request carries 5 March, and the header shows 5 March. `year` becomes 2024 and `month` 3, so the month query sends "2024-3-01". If the day's reply has six rows, `setSelection(4)` runs. If it has three, nothing is selected and the pending value goes back to -1.

A second case is a screen where no day was ever picked. No date key is written, `date` stays null after the restore, and `year` and `month` take the current values. The header shows today as before. Only the row position is carried over.

I avoid caller-visible changes. `PropagandaEducationCenterActivity` is still started without extras from the work fragment, and the test base opens it through its own helper. A null bundle on a normal launch makes the restore step return at once, so that path is unchanged. The request parameters, the "IntentModel" extras and the dot format in `datas` are untouched. The bundle keys are private to this activity and only live in saved instance state.

`onSaveInstanceState` calls super first, so whatever `CnBaseActivity` or the framework saves is kept. `lvList` is always assigned in `onCreate` before any save can happen, so it needs no null check. The unused `c1` and `c2` in the click handler are outside this task and stay.

A test should recreate the activity after picking a day that is not today. It should assert that the list request's "date" parameter and the header text match that day, and that the month query uses its year and unpadded month. A second test should recreate without a pick and expect today and the current month. A third should check that a saved row beyond the reloaded list's size is ignored, and that a day tapped before the first reply drops the saved row.

@@ -70,6 +70,16 @@
      * A 1-based month, matching what the calendar reports and what reqQueryMonthData sends.
      */
     private int month;
+    /**
+     * Keys under which the picked day and the list position survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * The first visible list row saved before a recreation; it is applied once to the next list
+     * reply for the same day and then reset to -1.
+     */
+    private int pendingListPosition = -1;
 
     @Override
     public int getContentViewById() {
@@ -82,13 +92,23 @@
 
         mActionBar.setTitle("宣教");
 
+        // A restored day must be in place before the header text and the first list load use it.
+        restoreSelection(savedInstanceState);
         initView();
         initViewLayout();
         // The first list load needs only date, so it can run before year and month are set.
         reqLoadList();
-        year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so the 0-based index 2 is stored as 3.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        if (date != null) {
+            // A restored day decides the month, so the dots match the page the calendar opens on.
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            year = selected.get(Calendar.YEAR);
+            month = selected.get(Calendar.MONTH) + 1;
+        } else {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based, so the 0-based index 2 is stored as 3.
+            month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
     }
 
     private void initView() {
@@ -115,7 +135,12 @@
             }
         });
 
-        mActionBar.setRightText(DateUtils.formatTimeByMillisecond(DateUtils.getCurrTimeMillis(), DateUtils.dateFormatYMD));
+        // A restored day is shown the same way as a picked day; otherwise today is shown.
+        if (date != null) {
+            mActionBar.setRightText(DateUtils.formatTimeToYmd(date));
+        } else {
+            mActionBar.setRightText(DateUtils.formatTimeByMillisecond(DateUtils.getCurrTimeMillis(), DateUtils.dateFormatYMD));
+        }
 
         mCalendarDateView.setAdapter(new CaledarAdapter() {
             @Override
@@ -171,6 +196,8 @@
                 c1.setTime(date);
                 Calendar c2 = Calendar.getInstance();
                 c2.setTime(date);
+                // A saved list position belongs to the previous day's list, so it is dropped.
+                pendingListPosition = -1;
                 // Only the day list is reloaded; the dots stay as they are because the month has
                 // not changed.
                 reqLoadList();
@@ -287,6 +314,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked day is saved, so a screen without one still falls back to today.
+        if (date != null) {
+            outState.putLong(STATE_SELECTED_DATE, date.getTime());
+        }
+        outState.putInt(STATE_LIST_POSITION, lvList.getFirstVisiblePosition());
+    }
+
+    /**
+     * Takes back the picked day and list position saved by onSaveInstanceState, if any.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -334,6 +386,14 @@
                 }.getType());
 
                 scheduleAdapter.addAllData(peInfoList);
+
+                // A saved position is applied once, and only if the reloaded list still reaches it.
+                if (pendingListPosition >= 0) {
+                    if (pendingListPosition < scheduleAdapter.getCount()) {
+                        lvList.setSelection(pendingListPosition);
+                    }
+                    pendingListPosition = -1;
+                }
             }
         });
 
